When the ticket details request fails, or its reply carries no data, the detail screen stays blank and nothing is recorded. Each failure case, such as no reply, no result, a failure result, no data or no main record, should be logged with the ticket id so a blank screen can be traced.

Today loadDataSuccess checks three things in one condition: the ResponseBean is non-null, its action result is non-null, and that result reports success. It then requires getDataMap() to be non-null. When any of these fails, the method simply falls through. The user gets an empty ticket detail screen, and nothing in the log says whether the server rejected the id, returned an empty envelope or sent a dataMap without "mainTable". The attachment branch already handles its own absence visibly, by removing attachment_ll. The main record has no such signal. showData(null) quietly skips every field.

I want each silent path to leave a trace that carries the sourceId that loadFirstData sent. That id is the only context that ties a blank screen to a record. I keep the existing success path exactly as it is and add else branches. I split the combined failure into its three causes: no response, no action result, and a result that reports failure. Each needs a different fix, so one message would not say enough. I avoid calling anything on the action result beyond getSuccess(), which the code already uses, because I cannot rely on other accessors. Log.w fits better than Log.e here: the app handles these cases without crashing and only shows less data. I use android.util.Log with a class TAG, so this needs a new import.

The behaviour visible to callers does not change. Views are updated or removed exactly as before, showData still receives the same map, possibly null, and no exception is added or swallowed. The doc comment says the method "does nothing" on failure, which will no longer be true, so I reword it. A test should feed a null response, a response with a null action result, an unsuccessful one and a successful one with an empty dataMap. It should assert that the screen state matches today's and that one warning is logged per case.

For example, with sourceId "345" and a reply whose action result reports failure, nothing is logged today. With the new lines the log shows "loadInfo reported failure for id=345". A successful reply whose dataMap lacks "mainTable" now logs "loadInfo reply has no mainTable for id=345" and still calls showData(null), which leaves the fields empty as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +218,13 @@
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobilePassengerTicket_loadInfo, querMap);
     }
 
-    /**
-     * Does nothing unless the reply and its action result exist and report success. A missing or
-     * empty attachment list removes the whole attachment section instead of showing an empty grid.
+    private static final String TAG = "ToaDetailTicket";
+
+    /**
+     * Fills the screen only when the reply and its action result exist and report success. Every
+     * other case, and a reply without dataMap or mainTable, is logged with the requested id. A
+     * missing or empty attachment list removes the whole attachment section instead of showing an
+     * empty grid.
      */
     @Override
     public void loadDataSuccess(Object data) {
@@ -235,8 +240,19 @@
                     CommonUtil.deleteView(attachment_ll);
                 }
                 Map pareMap = (Map) valueMap.get("mainTable");
+                if (pareMap == null) {
+                    Log.w(TAG, "loadInfo reply has no mainTable for id=" + sourceId);
+                }
                 showData(pareMap);
+            } else {
+                Log.w(TAG, "loadInfo reply has no dataMap for id=" + sourceId);
             }
+        } else if (responseBean == null) {
+            Log.w(TAG, "loadInfo returned no response for id=" + sourceId);
+        } else if (responseBean.getActionResult() == null) {
+            Log.w(TAG, "loadInfo returned no actionResult for id=" + sourceId);
+        } else {
+            Log.w(TAG, "loadInfo reported failure for id=" + sourceId);
         }
 
     }
